The asset detail screen always shows every amount in plain text as soon as the data arrives, so anyone next to the user can read their balance. Let the user hide the amounts, and show them again, by tapping the total, with a short message confirming each switch. All five amounts should be covered together. The choice should survive refreshes and later visits to the screen, and amounts must stay visible by default. Before anything has loaded, a tap should do nothing. Whenever real amounts are on screen, hiding them has to work.

The screen has one job, which is to put the user's money on display, and it does so unconditionally. Once mAsset is set, initValue writes the total as returned and the other amounts with a ￥ prefix. There is no state that says the user would rather not have them readable, and nothing in the listener setup reacts to the amounts themselves. Someone opening this on a train to reach withdraw or recharge shows their balance whether they want to or not.

The data flow decides where the choice has to live. Each onStart requests the asset detail again, and onSuccess ends by calling initValue. If I only overwrote the text views at the moment of the tap, the next successful response would write the real figures straight back. So the hidden state must be a field that initValue consults, and the tap handler should flip that field and call initValue, leaving one place that decides what the views show.

For the trigger I use the total itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this feature can stand without them. The total is already bound as totalAsset, the class already implements View.OnClickListener, and onClick already switches on view ids, so one more registration and one more case fit in naturally. A tap on the total probably does nothing today, though the layout should be checked for a clickable parent around it.

Discoverability is the weak side of that choice. Nothing on the screen announces that the total can be tapped. I soften the worse half of it, which is being stuck with hidden amounts: the toast shown on hiding says that tapping the total brings them back. Showing them again gets a shorter confirmation. If an icon is added later, it can call the same toggle method.

The choice should outlast the activity instance, because someone who hides their balance expects it hidden the next time too. A plain field is lost when the activity is recreated, and saved instance state does not cover a fresh launch from the account screen. getPreferences with MODE_PRIVATE gives a small file private to this activity, which is the right scope for a setting that only this screen reads. The stored value is a single boolean with a default of false, so a user who never taps the total sees what they see now.

I read the preference in initView, next to the listener registration. That runs while the screen is being set up, well before a response can be handled, so the first initValue already knows the choice and real amounts never flash up ahead of the mask. Writing happens on each toggle through apply, which does not hold up the tap.

Inside initValue I keep the present setText lines exactly as they are and branch before them. It is tempting to fold the condition into each call, with the mask on one side and the getter on the other, but the total is passed to setText directly and that would tie the expression to the getter's return type. Returning early after masking leaves the normal path untouched, including the detail that the total carries no prefix while the others do.

The mask is the same four asterisks for all five views, without the ￥ sign. A fixed length matters, since a mask that grew with the figure would give away its magnitude. Take a response with a total of 128.50 and 100.00 available. Today the two views read 128.50 and ￥100.00, and no tap changes that. With the new code they read the same at first. After one tap on the total both read ****, as do the frozen, coupon and red envelope amounts, and after a second tap 128.50 and ￥100.00 return.

There is a trap in onSuccess. When the body parses to null, an empty string for example, the present code sets mAsset to null and initValue leaves the views alone. So far that is harmless. With a toggle, though, it would mean that the old amounts are still on screen while the field they came from is gone, and initValue would skip the masking as well. The user would tap and the balance would stay readable, which is the one outcome this feature must not have.

So I parse into a local variable and assign mAsset only when the result is not null. Following the same example, a first response with 128.50 and then an empty body leaves 128.50 on screen both before and after the change. The difference is that mAsset now still holds that asset, so initValue rewrites the same text, or the mask if the amounts are hidden, and a tap works. The comments on the field and in onSuccess describe the old behaviour and have to be rewritten along with it.

Before the first successful load mAsset is null, and I make the toggle return at once in that case. The views then hold only whatever the layout gives them, so there is nothing personal to hide, and flipping a stored setting with no visible effect would surprise the user when the data arrives. A toast claiming that amounts are hidden would also be untrue at that point. A failed request needs no extra handling: the header comment says that onFailure does nothing, so mAsset and the hidden state both stay, and the toggle keeps working on the last amounts.

Returning from another screen is the case I care about most in daily use. The user hides the amounts, goes to recharge, comes back, and onStart triggers a new request. Its response replaces mAsset with fresh figures, initValue sees that amounts are hidden and writes the mask. The next tap then reveals the new figures rather than the ones from before the recharge, because the toggle always draws from the field.

Callers are not affected. The account screen starts this activity with a plain intent and no extras, and that still works, since the setting comes from the activity's own preferences. The class name, its constructor and its request callbacks keep their shape. The only visible additions are the reaction to the tap, the mask and the two messages.

A test should deliver a response, click the total and check that all five views show the mask, then deliver a second response and check that they still do. It should click again and expect the second response's amounts, with the prefix on four of them and none on the total. Two more cases are worth pinning down: an empty body after a good response must still allow hiding, and a click before any response must leave the stored choice unset. Recreating the activity after hiding should show the mask as soon as data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset amounts and links to the coupon, withdraw and recharge screens. Each
  * onStart requests the asset detail. onSuccess parses the JSON string into mAsset, then initValue
- * writes the amounts into the text views. onFailure does nothing, so on failure the values shown
- * before stay on screen.
+ * writes the amounts into the text views, or a mask in their place while the user has them hidden.
+ * Tapping the total switches between the two, and the choice is kept for later visits. onFailure
+ * does nothing, so on failure the values shown before stay on screen.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,10 +30,27 @@
 public class AssetDetailActivity extends BaseActivity implements View.OnClickListener,RequestManager.ResponseHandler {
 
     /**
-     * Holds the last parsed response. It is null until the first success, and initValue skips all
-     * updates while it is null.
+     * Key in this activity's own preferences for whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Shown in place of every amount while they are hidden. Its length is fixed, so it does not
+     * tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Holds the last response that parsed to an asset. It is null until the first such response,
+     * and initValue skips all updates while it is null.
      */
     private Asset mAsset;
+
+    /**
+     * True while the user wants the amounts masked. Read from the preferences in initView and
+     * changed only by toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     @VViewTag(R.id.btn_recharge)
     private Button btn_recharge;
@@ -79,11 +98,45 @@
         rl_coupon.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
+        // Tapping the total hides or shows all amounts.
+        totalAsset.setOnClickListener(this);
+        // Read before any response is handled, so hidden amounts never appear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
+    }
+
+    /**
+     * Switches between the amounts and the mask, stores the choice and redraws the text views.
+     */
+    private void toggleAmounts(){
+        if (mAsset == null){
+            // Nothing has been loaded yet, so there is no amount to hide or show.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        initValue();
+        // The total has no visible hint that it can be tapped, so the message says how to go back.
+        String message = amountsHidden ? "金额已隐藏，点击总资产可重新显示" : "金额已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void maskAmounts(){
+        totalAsset.setText(HIDDEN_AMOUNT);
+        availableAsset.setText(HIDDEN_AMOUNT);
+        frezzeAsset.setText(HIDDEN_AMOUNT);
+        coupon.setText(HIDDEN_AMOUNT);
+        redCoupon.setText(HIDDEN_AMOUNT);
     }
 
     private void initValue(){
         if (mAsset != null){
+            if (amountsHidden){
+                maskAmounts();
+                return;
+            }
             // The total is shown as returned; only the other four amounts get a ￥ prefix.
             totalAsset.setText(mAsset.getTotalAssets());
             availableAsset.setText("￥" + mAsset.getCanUseMoney());
@@ -107,6 +160,9 @@
             case R.id.btn_withdraw:
                 startActivity(new Intent(this,WithdarwActivity.class));
                 break;
+            case R.id.tv_totalasset:
+                toggleAmounts();
+                break;
             case R.id.btn_recharge:
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
@@ -120,9 +176,12 @@
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
-        // When fastjson parses the body to null, for example an empty string, mAsset becomes null
-        // and initValue leaves the views unchanged.
-        mAsset = JSON.parseObject((String)result.result,Asset.class);
+        Asset asset = JSON.parseObject((String)result.result,Asset.class);
+        // When fastjson parses the body to null, for example an empty string, the previous asset
+        // is kept. Its amounts are still on screen, so the user must still be able to hide them.
+        if (asset != null){
+            mAsset = asset;
+        }
         initValue();
 
     }
